Some push payloads with missing or broken parts are handled badly. A push that carries the extra-push marker value but has no push_id crashes the service, even when it is only a chat message with that text. A pushType payload whose data is not valid JSON takes the app down from a background thread. Null attachment entries count as real images, and a chat push with nothing to show still raises a blank notification. Such pushes should be routed, skipped or described by what they really contain, because payloads come from outside the app. Well-formed pushes must behave as they do now.

Everything in the data map comes from outside the app, so each branch has to cope with a key that is absent or a value that makes no sense. I find three spots where it does not: the check for the extra-push marker, the parsing of pushType payloads, and the way attachments are judged in sendToChannels and showNotification. They share a cause, which is that the presence of something is taken as proof that it is usable.

The marker check is the plainest. It asks data.containsValue for the marker, which is true whichever key holds it, and then calls equalsIgnoreCase directly on data.get("push_id"). If the marker sits under another key and there is no push_id, that get returns null and the call throws a NullPointerException. Nothing around those lines catches it.

A concrete input is a map with channel_id "c1" and message equal to the marker string, and no push_id. Under the present lines containsValue is true, get("push_id") is null, and the service throws. Under the new lines pushId is null, the condition is false, and the payload goes on to the pushType test. It has no pushType key, so it reaches the branch that builds the JSONObject, as any other chat push does.

I could have flipped the comparison so that the constant is the receiver, which would end the crash in one line. But the return after it would then drop the push silently, and someone who types that text in a chat would lose the message. A payload without push_id never claims to be an extra push, so letting it continue is the better answer. When push_id is present but holds some other value while the marker is elsewhere, the payload is dropped today, and I keep that. I also keep containsValue in the condition, so a push_id that differs from the marker only in case is not newly caught by this branch.

The pushType branch starts a thread, checks that data is there and not empty, and passes it to Gson with no protection. For a data value such as "{broken" Gson throws a JsonSyntaxException. On a background thread an uncaught exception ends the whole process on Android, so one bad push closes the app for the user.

There is a quieter variant. For the literal text "null", or for a string of blanks, Gson returns null without throwing. The present lines then hand a null LimeMessage to LimeChatView.PushHandler.onMessage. Whether that method tolerates null still has to be checked, but there is no message to deliver, so it makes no sense to call it. With the new lines both "{broken" and "null" end the same way: parsePushTypeMessage yields null and the thread finishes without calling the handler.

I keep the try block narrow. It covers only the fromJson call and its cast, and the catch logs through DebugLogger.e with the exception. Wrapping the whole thread body would be shorter, but it would also hide failures in the handler and in LimeMessageTypeToken, and those are not malformed input. Catching Exception rather than a specific Gson class also covers a cast that fails on an unexpected shape, which is equally a bad payload. The log text leaves the payload out, since it may hold private chat content.

Moving this work into its own method lets me test for missing or empty data before starting a thread. Such a payload does nothing today except start a thread that ends at once, so the outcome is the same. The data and tid values are now read before the thread starts, from the same map, and a missing tid is still passed on as null. The hand-off still happens on a new thread and still passes messageService.

Attachments are judged by list size. In sendToChannels a message without text is accepted as long as the list is not empty, and a list holding a single null satisfies that. In showNotification only attachments.get(0) is looked at, and a null there falls into the else branch, which picks the image text. Whether the parser can produce a null entry depends on how it reads the payload, which I have not confirmed, but showNotification already tests the entry for null, so the case is evidently thought possible.

Take a list with null first and a "Sticker" attachment second. Today the size is 2, the first entry is null, and the user is told that an image arrived. With the new lines findUsableAttachment skips the null and returns the sticker, so the sticker text is chosen. When the first entry is not null the result is the same as now, because that entry is still the one returned. I do not try to rank later attachments, since the first real one deciding the text is the existing rule.

Now take a list holding only null and no text. Today it passes the content check in sendToChannels and is announced as an image. Once null entries stop counting, the notification would fall back to getMessage and be blank, so I have to decide what an empty push means. The same blank result already exists today for a push with no text and no attachments at all: message becomes whatever empty value getMessage gives, and the notification is raised regardless.

sendToChannels already answers the question by refusing to store a message with neither text nor attachment. I apply that rule to the notification as well, through one hasContent method used by both, so that storing and showing cannot drift apart. This is a change a user can notice: a chat push with nothing in it no longer raises a notification. I test the content itself and not the finished string, so the decision does not depend on what the resource lookup returns. A message with text and only null attachments now shows its text, where before it claimed to be an image.

I do not strip null entries from the list itself. getAttachments may return the list the message holds, and altering it while reading would be a surprising side effect. A message that has text or one real attachment is therefore passed to the channel sender with the same list as before. The comments that describe marker routing, the storing rule and the first-attachment rule all become inaccurate, so they change together with the code.

Callers enter through onMessageReceived with a RemoteMessage built from a map, and nothing about that entry changes. Tests should go through the same door. They should pin the marker under message without push_id reaching the chat path, a marker with a different push_id still being dropped, "{broken" and "null" as data never reaching the handler, and valid data still reaching it with its tid. For attachments they should cover null followed by a sticker, only null with text, and only null without text, the last giving neither a stored message nor a notification. Because parsing and storing run on their own threads, the negative cases need to wait for those threads before asserting.

@@ -1,11 +1,13 @@
 /*
  * Receives push payloads and, after checking for a non-empty payload, a signed-in user and the
- * push-disabled flag, routes each one down one of three paths. A payload containing the value
- * "yeti-push-001" goes to the extra notification and YetiPushHandler. A payload with a "pushType"
- * key is parsed with Gson into a LimeMessage and handed to LimeChatView.PushHandler. Any other
- * payload is parsed by PushParser, saved to each channel registered for its channel_id and shown
- * as a chat notification. onMessageReceived sets messageService to this before handleMessageData
- * runs, and every helper passes that field on, so that order must hold.
+ * push-disabled flag, routes each one down one of three paths. A payload whose push_id is
+ * "yeti-push-001" goes to the extra notification and YetiPushHandler; one that has that value
+ * elsewhere and a different push_id is dropped. A payload with a "pushType" key is parsed with
+ * Gson into a LimeMessage and handed to LimeChatView.PushHandler, or dropped if it cannot be
+ * parsed. Any other payload is parsed by PushParser, saved to each channel registered for its
+ * channel_id and shown as a chat notification, unless it has neither text nor a usable
+ * attachment. onMessageReceived sets messageService to this before handleMessageData runs, and
+ * every helper passes that field on, so that order must hold.
  */
 package com.sybenex.community;
 
@@ -63,26 +65,17 @@
         }
 
         // yeti push
-        if(data.containsValue("yeti-push-001")){
-            if(data.get("push_id").equalsIgnoreCase("yeti-push-001"))
+        // The value only counts in a payload that has a push_id. Without one it is ordinary
+        // content, such as a chat message with that text, and the paths below handle it.
+        String pushId = data.get("push_id");
+        if(pushId != null && data.containsValue("yeti-push-001")){
+            if(pushId.equalsIgnoreCase("yeti-push-001"))
                 showExtraNotification(data);
             return;
         }
 
         if(data.containsKey("pushType")) {
-            // Parsing and hand-off run on a new thread, and the type comes from
-            // LimeMessageTypeToken. A payload with "pushType" but no "data" does nothing.
-            new Thread(()->{
-                if(data.containsKey("data")) {
-                    String messageJsonString = data.get("data");
-                    String tid = data.get("tid");
-                    if(!TextUtils.isEmpty(messageJsonString)) {
-                        Type type = new LimeMessageTypeToken(this).getType();
-                        LimeMessage limeMessage = (LimeMessage) new Gson().fromJson(messageJsonString, type);
-                        LimeChatView.PushHandler.onMessage(messageService, limeMessage, tid);
-                    }
-                }
-            }).start();
+            handlePushTypeMessage(data);
         } else {
             JSONObject json = new JSONObject(data);
             DebugLogger.d(TAG,"sendNotification : data : "+json.toString());
@@ -149,6 +142,70 @@
     }
 
     /**
+     * Handles a payload with a "pushType" key. Parsing and hand-off run on a new thread. A payload
+     * with no "data", or with "data" that does not give a message, does nothing.
+     */
+    private void handlePushTypeMessage(Map<String, String> data) {
+        final String messageJsonString = data.get("data");
+        final String tid = data.get("tid");
+        if(TextUtils.isEmpty(messageJsonString)) {
+            return;
+        }
+
+        new Thread(()->{
+            LimeMessage limeMessage = parsePushTypeMessage(messageJsonString);
+            if(limeMessage == null) {
+                return;
+            }
+
+            LimeChatView.PushHandler.onMessage(messageService, limeMessage, tid);
+        }).start();
+    }
+
+    /**
+     * The type comes from LimeMessageTypeToken. Returns null if the text is malformed, and also
+     * for blank text or a JSON null, for which Gson itself returns null. Only the parsing is
+     * guarded, so failures elsewhere are not hidden.
+     */
+    private LimeMessage parsePushTypeMessage(String messageJsonString) {
+        Type type = new LimeMessageTypeToken(this).getType();
+        try {
+            return (LimeMessage) new Gson().fromJson(messageJsonString, type);
+        } catch (Exception e){
+            DebugLogger.e(TAG, "parsePushTypeMessage error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first attachment that is not null, or null if there is none. The list itself is
+     * left as it is.
+     */
+    private MessageAttachment findUsableAttachment(PushMessage pushMessage) {
+        ArrayList<MessageAttachment> attachments = pushMessage.getAttachments();
+        if(attachments == null) {
+            return null;
+        }
+
+        for(MessageAttachment attachment : attachments) {
+            if(attachment != null) {
+                return attachment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A message has content if it has text or a usable attachment. Storing and showing a message
+     * both depend on this.
+     */
+    private boolean hasContent(PushMessage pushMessage) {
+        return !TextUtils.isEmpty(pushMessage.getMessage())
+                || findUsableAttachment(pushMessage) != null;
+    }
+
+    /**
      * Holds the service instance for helpers and background threads; it is assigned in
      * onMessageReceived, not in the constructor.
      */
@@ -186,7 +243,8 @@
 
     /**
      * Stores only complete messages. It needs a chat id, a sender, an owner character id, a
-     * non-zero timestamp, a sender name, and either text or at least one attachment.
+     * non-zero timestamp, a sender name, and either text or at least one attachment that is not
+     * null.
      */
     private void sendToChannels(final PushMessage pushMessage, final List<Channel> channels){
 
@@ -206,8 +264,8 @@
             return;
         }
 
-        ArrayList<MessageAttachment> attachments = pushMessage.getAttachments();
-        if(TextUtils.isEmpty(pushMessage.getMessage()) && (attachments == null || attachments.size() == 0) ) {
+        // 내용이 없는 메시지는 채널에 저장 하지 않음.
+        if(!hasContent(pushMessage)) {
             return;
         }
 
@@ -225,9 +283,10 @@
     }
 
     /**
-     * Only the first attachment decides the text. For example, two attachments whose first has
-     * contents type "Sticker" give the sticker string; any other first attachment, including null,
-     * gives the image string.
+     * Only the first attachment that is not null decides the text. For example, two attachments
+     * whose first has contents type "Sticker" give the sticker string; any other first attachment
+     * gives the image string. Null entries are skipped, and if nothing else is left the message
+     * text is used. A message with neither text nor a usable attachment is not shown.
      */
     private void showNotification(final PushMessage pushMessage){
 
@@ -242,12 +301,16 @@
         String chatId = pushMessage.getChatId();
         boolean isGroup = pushMessage.isGroup();
         String ownerCharId = pushMessage.getOwnerCharId();
-        ArrayList<MessageAttachment> attachments = pushMessage.getAttachments();
+
+        // 표시할 내용이 없으면 알림을 띄우지 않음.
+        if(!hasContent(pushMessage)) {
+            return;
+        }
 
         String message = "";
-        if(attachments != null && attachments.size() > 0) {
-            MessageAttachment attachment = attachments.get(0);
-            if(attachment != null && TextUtils.equals(attachment.getContentsType(), "Sticker")){
+        MessageAttachment attachment = findUsableAttachment(pushMessage);
+        if(attachment != null) {
+            if(TextUtils.equals(attachment.getContentsType(), "Sticker")){
                 message = getString(R.string.push_noti_sticker_receive);
             } else {
                 message = getString(R.string.push_noti_image_receive);
